The onboarding tests check the Next label page by page, but they look at the dots only once the last page is reached. No test checks label or dots when pages are changed through the pager itself, or when the user goes back. An activity started too early, or started twice, would also go unnoticed.

Please cover moving forwards and backwards through the pager, and pressing Next after going back. Every page shown should have matching dots and label, with onboarding still open and nothing started. Registration should open exactly once, and the terms links should leave the user on the terms page.

The walk through the pages collects the label of `nextButton` before any click and after each of three clicks, then compares the four strings with Next, Next, Accept, Verify. The dots get two checks: `tabCount` is 4 at the start, and `selectedTabPosition` is 3 at the end. So the label is pinned on every page, but the dots are pinned only on the last one, and the pager's own `currentItem` is never compared with anything.

That leaves a real hole. Suppose the dots stay at 0 for the first two clicks and jump to 3 on the last page. The present lines get the right list of labels and a final position of 3, so the test passes although the indicator is wrong on two pages. If the position is checked after each click, the same fault fails after the first click, with 1 expected and 0 found.

The started activities have a similar gap. The present test reads `nextStartedActivity` only after the final click, and the shadow hands out started intents oldest first, removing each one as it is read. If Next wrongly opened anonymous registration on the second page and again on the last, the read would return the early intent, and both assertions on it would hold. The second intent would stay in the queue unread. Checking that the queue is empty on each page catches the early start, and checking it again after the expected intent catches a duplicate.

The second need is the other way of moving. `showPage` sets `currentItem` directly, which is the closest this class comes to a swipe, but the Next label and the dots are only ever checked in the walk that presses the button. An activity that set its label inside the click handler alone would pass that walk and still show a stale label after a swipe. I expect the activity to update the label from a page change, but that is an inference, and it is the reason to have a test for it.

I put the per-page checks into one helper, `assertShowsPage`, which takes the page index. It compares that index with the pager and the dots, looks up the expected label, and then asserts that nothing has been started and that the activity is not finishing. The alternative is to extend the existing list approach with a second list for dot positions and a third for pager positions. That would serve the walk, but it would have to be repeated for each new route, whereas a helper states once what being on a page means.

The expected labels move into a `pageLabels` property, so the walk and the pager test share one source. Its comment keeps the explanation that the third page, the terms page, reads Accept and the last reads Verify. The pager, the button and the dots become lazy properties in the manner of `activity`. They must be lazy, because an eager `findViewById` would build the activity while the test instance is being constructed, which would defeat the first-access construction that the class has now. With these properties the local `next` and `dots` in the walk have no purpose.

For the pager route I visit 1, 3, 0 and 2 in that order. This mixes forward and backward moves, and all three of the later moves skip over pages. The expected labels for the sequence are Next, Verify, Next and Accept, so the label has to change on every step after the first. A label that only ever advances, or that never leaves Verify once it is set, fails at index 0. Plain ascending order would not reveal either fault.

Going back deserves its own case, because Next has to decide where to go from the page that is shown. If the activity counted clicks, or remembered the furthest page reached, the button would do the wrong thing after a return. The test shows page 3, then page 1, presses Next once and expects page 2 with the label Accept. An implementation stuck on the last page would open registration instead, and the helper would fail on the pager position, because `currentItem` would still be 1.

The single-start check belongs in `assertOpensAnonymousRegistration`. The intent it receives has already been taken from the queue by the caller, so a further read of `nextStartedActivity` must give null. Both the Next route and the Skip route on the last page go through that function, so both gain the check without any change at their call sites. The finishing state stays out of this function, because it differs between the routes: Next leaves the activity running, and the Skip test's name says that it leaves onboarding.

The links test compares two opened VIEW intents with their expected strings, but it ends there. A user who opens the terms should come back to the same page to accept them, so I finish with the page check for index 2. That also confirms that no further intent remains in the queue and that onboarding has not closed. It relies on the test having read one intent per link, which the list of results suggests.

None of the current guarantees may weaken. The tab count of 4 keeps its literal value rather than being derived from the size of `pageLabels`, so a mistake in that list cannot hide a missing page. All four labels are still compared, now one at a time, and the last page still requires dot position 3. Because the comparisons now happen inside loops, I give the position and label assertions messages that contain the page index; otherwise a failure would not say which step went wrong.

@@ -3,7 +3,8 @@
  * builds the activity on first use. It moves through the pages either with the Next button or by
  * setting the pager's current item, and reads the started intent from the activity's shadow. On
  * the last page, Next and Skip both open RegistrationActivity with the "anonymous" extra set, but
- * only Skip finishes onboarding.
+ * only Skip finishes onboarding. Until then no page may start registration, and the dots and the
+ * Next label must follow the pager whichever way a page is reached.
  */
 package com.teltevik.world.on_boarding
 
@@ -23,6 +24,7 @@
 import com.teltevik.world.on_boarding.steps.ThirdOnBoardingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +38,15 @@
      */
     private val activity by lazy { Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get() }
 
+    private val pager by lazy { activity.findViewById<ViewPager>(R.id.onBoardingViewPager) }
+    private val next by lazy { activity.findViewById<Button>(R.id.nextButton) }
+    private val dots by lazy { activity.findViewById<TabLayout>(R.id.dotsTabLayout) }
+
+    // The Next label of each page. The third page, terms, reads Accept and the last reads Verify.
+    private val pageLabels = listOf("Next", "Next", "Accept", "Verify")
+
     private fun showPage(page: Int): Fragment {
-        activity.findViewById<ViewPager>(R.id.onBoardingViewPager).currentItem = page
+        pager.currentItem = page
         // An always-true condition is used just to let the page switch settle before the resumed
         // fragment is looked up.
         idleUntil { true }
@@ -49,27 +58,53 @@
         assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
         // The default is false, so a missing extra fails the assert.
         assertTrue(intent.getBooleanExtra("anonymous", false))
+        // The caller has taken the intent off the queue, so a second start would still be there.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the pager, the dots and the Next label agree on the page, and that onboarding is
+     * still open with no started activity left unread.
+     */
+    private fun assertShowsPage(page: Int) {
+        assertEquals("pager on page $page", page, pager.currentItem)
+        assertEquals("dots on page $page", page, dots.selectedTabPosition)
+        assertEquals("label on page $page", pageLabels[page], next.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun nextWalksFourPagesThenOpensAnonymousRegistration() {
-        val next = activity.findViewById<Button>(R.id.nextButton)
-        val dots = activity.findViewById<TabLayout>(R.id.dotsTabLayout)
         assertEquals(4, dots.tabCount)
-        // The label before any click plus the label after each of three clicks gives four labels,
-        // one per page.
-        val labels = listOf(next.text.toString()) + (1..3).map {
+        assertShowsPage(0)
+        for (page in 1..3) {
             next.performClick()
             idleUntil { true }
-            next.text.toString()
+            assertShowsPage(page)
         }
-        // The third page, terms, reads Accept and the last reads Verify.
-        assertEquals(listOf("Next", "Next", "Accept", "Verify"), labels)
-        assertEquals(3, dots.selectedTabPosition)
         next.performClick()
         assertOpensAnonymousRegistration(shadowOf(activity).nextStartedActivity)
         // Next on the last page leaves the activity running, unlike Skip.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dotsAndLabelFollowPagerInBothDirections() {
+        // The order mixes forward and backward moves, some of them over more than one page.
+        for (page in listOf(1, 3, 0, 2)) {
+            showPage(page)
+            assertShowsPage(page)
+        }
+    }
+
+    @Test
+    fun nextAfterGoingBackContinuesFromShownPage() {
+        showPage(3)
+        showPage(1)
+        next.performClick()
+        idleUntil { true }
+        assertShowsPage(2)
     }
 
     @Test
@@ -98,5 +133,7 @@
                 "android.intent.action.VIEW https://www.voiceapp.example/privacy.html"
             ), opened
         )
+        // Opening the links leaves the user on the terms page, ready to accept.
+        assertShowsPage(2)
     }
 }
